The Podcast14393 screen tests press buttons in the same two-line way again and again: find the view on the list or episode screen, click it, then call Host.idle so the service has acted before anything is checked. The pair appears in the list button test, the options menu test and two episode tests, which makes these tests longer and hides the steps being checked. A forgotten idle after a new click would also make a test flaky in a way that is easy to miss. Each button press that is followed by an idle should read as one step, with the same checks as now.

Today every button press that these tests follow with an idle is spelled out by hand: a findViewById on the screen, performClick on the result, then Host.idle on its own line. In listButtonsPlayPauseStopAndMove this happens five times in a row, for play, pause, next, prev and stop. The options menu test does it for play and next, episodePlaysPausesAndSeeks for play and pause on the episode screen, and episodeGoesToTheCurrentTrack once on the list before it opens an episode. The idle is never optional in these places. The comment in the list button test says it is there so the service has acted before the assertion reads it.

This repetition is where the weakness lies. The two lines have to stay together, but nothing keeps them together. A new test that copies only the click would check the service before the looper has run, and would pass or fail depending on timing. The repetition also crowds the tests. In the list button test, half of the lines are clicks and idles, and the assertions that matter sit between them.

I want one private helper in the test class that takes the screen and the view id, clicks that view and then idles. Its parameter is android.app.Activity, because the same helper has to serve both Podcast14393 and Podcast14393_Episode. Both must be activities, since the tests already build them with Robolectric and drive them through ActivityController. That needs one new import. I place the helper next to the other small helpers, after menuShows, so it sits with launch, pick and openEpisode.

I considered putting the helper into Screens, which already holds pick, seek and playFor. But Screens is shared code outside this class and probably serves other screen tests too. Moving behaviour there is a broader decision than this cleanup needs. I also considered two overloads, one for the list and one for the episode. A single Activity parameter covers both with less code and needs no casts.

The scope is exactly the clicks that are followed directly by Host.idle. The menu clicks through shadowOf(...).clickMenuItem stay as they are, because some of them are followed by idle and some are not, and folding them in would be a separate question. A click that is not followed by an idle also stays untouched. Adding an idle there would change when the looper runs relative to the following steps, which is not a refactor.

Behaviour has to be identical. The helper runs the same two calls in the same order on the same view, so every assertion sees the same state. Take the list test from track 0. Today next is clicked, Host.idle runs, and getCurrentIndex returns 1 while isStreaming is true. With press(list, R.id.next) the click and the idle happen in the same order, so the index is still 1 and isStreaming is still true. In episodeGoesToTheCurrentTrack, press(list, R.id.play) still leaves track 0 playing before openEpisode(0). The episode therefore still shows pause as VISIBLE. If an id were ever wrong, findViewById would return null and performClick would throw a NullPointerException, as it does now. The stack trace would just show one more frame, inside the helper.

One comment turns false. The list button test says that Host.idle follows each click. After the change the idle lives in the helper, so I reword the comment to say that press runs Host.idle after each click. The other comments near the touched lines speak about tracks and indexes, not about how the click is made, so they stay correct. The one about play starting track 0 and next making track 1 current is an example.

No test loses or loosens a check. The assertions after each press are unchanged, and so are the TRACK_INDEX checks, the status text checks and the visibility checks. The tests themselves pin down the helper: the list button test fails if the idle is missing, because isPlaying and the playing status are read right after the press. A broken helper would show up there first.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -125,6 +126,13 @@
 		return Screens.optionsMenu(episode).findItem(id).isVisible();
 	}
 
+	private void press(Activity screen, int id) {
+		// Clicks the button with this id on the list or episode screen, then runs Host.idle so
+		// the service has acted before the test checks it.
+		screen.findViewById(id).performClick();
+		Host.idle();
+	}
+
 	@Test
 	public void listShowsThePodcastsTracks() {
 		launch(4);
@@ -193,25 +201,20 @@
 	@Test
 	public void listButtonsPlayPauseStopAndMove() {
 		launch(4);
-		// Host.idle follows each click so the service has acted before it is checked.
-		list.findViewById(R.id.play).performClick();
-		Host.idle();
+		// press runs Host.idle after each click, so the service has acted before it is checked.
+		press(list, R.id.play);
 		assertTrue(list.audioService.isPlaying());
 		assertEquals(app.getString(R.string.playlist_row_playing), rowText(0, R.id.status_text));
-		list.findViewById(R.id.pause).performClick();
-		Host.idle();
+		press(list, R.id.pause);
 		assertTrue(list.audioService.isPaused());
 		// From track 0, next moves the playlist to index 1 and streams it. Prev below returns to
 		// track 0, welcome.wav.
-		list.findViewById(R.id.next).performClick();
-		Host.idle();
+		press(list, R.id.next);
 		assertEquals(1, list.playlist.getCurrentIndex());
 		assertTrue(list.audioService.isStreaming());
-		list.findViewById(R.id.prev).performClick();
-		Host.idle();
+		press(list, R.id.prev);
 		assertEquals("welcome.wav", list.audioService.getCurrentItem().getUri());
-		list.findViewById(R.id.stop).performClick();
-		Host.idle();
+		press(list, R.id.stop);
 		assertTrue(list.audioService.isStopped());
 	}
 
@@ -305,12 +308,10 @@
 		shadowOf(list).clickMenuItem(R.id.repeat_mode_off);
 		assertEquals(RepeatMode.OFF, list.playlist.getRepeatMode());
 
-		list.findViewById(R.id.play).performClick();
-		Host.idle();
+		press(list, R.id.play);
 		// Play starts track 0 and next makes track 1 current, so going to the current track must
 		// open the episode with TRACK_INDEX 1.
-		list.findViewById(R.id.next).performClick();
-		Host.idle();
+		press(list, R.id.next);
 		shadowOf(list).clickMenuItem(R.id.goto_current_track);
 		Intent episode = shadowOf(list).getNextStartedActivity();
 		assertEquals(Podcast14393_Episode.class.getName(), episode.getComponent().getClassName());
@@ -356,8 +357,7 @@
 	public void episodePlaysPausesAndSeeks() {
 		launch(4);
 		Podcast14393_Episode episode = openEpisode(0);
-		episode.findViewById(R.id.play).performClick();
-		Host.idle();
+		press(episode, R.id.play);
 		assertTrue(episode.audioService.isPlaying());
 		// Play and pause swap visibility while a track plays, and swap back on pause.
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
@@ -369,8 +369,7 @@
 		assertTrue(episode.audioService.getPosition() >= 2000);
 		assertEquals(2000, episode.audioCache.getItemCode("welcome.wav"));
 
-		episode.findViewById(R.id.pause).performClick();
-		Host.idle();
+		press(episode, R.id.pause);
 		assertTrue(episode.audioService.isPaused());
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
 		assertEquals(app.getString(R.string.cache_status_paused), Screens.text(episode, R.id.status_text));
@@ -469,8 +468,7 @@
 	@Test
 	public void episodeGoesToTheCurrentTrack() {
 		launch(4);
-		list.findViewById(R.id.play).performClick();
-		Host.idle();
+		press(list, R.id.play);
 		Podcast14393_Episode episode = openEpisode(0);
 		// The list is playing track 0, so episode 0 shows pause.
 		assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
